The local admin table can hold more than one admin: saving a profile under a new user name inserts a new row and leaves the existing rows untouched. Reading the current admin then returns whichever active row the database happens to hand back first. The app has no way to see which admins are stored on the device, and no way to choose which one is current. We want to be able to list the stored admin user names and to switch to one of them, so that afterwards exactly that admin is the active one. Switching to an unknown or empty user name should report failure and change nothing.

Today the class keys saving on aUsName. insertOrUpdateAdminInfo looks the user name up, updates the matching rows if there are any, and otherwise inserts a new row. The row's aActive value comes only from the Admin being saved, and no other row is touched. getAdminInfoFromDB selects every row with aActive = '1' and takes the first one the cursor returns. The query has no ORDER BY, so the existing comment already admits that with several active rows the winner is arbitrary.

That combination is where the gap lies. The login screen saves whatever admin the server sent through insertOrUpdateAdminInfo. If a second admin signs in on the same device without a logout in between, two rows can carry aActive = '1'. Every admin screen then asks getAdminInfoFromDB for the current admin, and which one it gets is not defined. Nothing in the class lets a caller see which user names are stored or make one of them the current one. The only remedy is logoutUser, which drops every table.

I want two additions that rest on this table's own job. The first is a read that returns the stored user names. The second is a switch that makes one user name the only active one. The read opens a readable handle and collects aUsName from adminDetails. It skips values that fail Utils.isDefined, the same test the cursor mapping already applies, and closes the cursor and handle the same way the other methods do. I group by aUsName so a name appears once even if it is duplicated. I order by MIN(rowid) so the list comes out in a stable order, which is probably the order the rows were first saved. An empty table gives an empty list, not null, so a picker can bind it directly.

The switch, setActiveAdmin, returns a boolean. It first marks the rows with the given user name with aActive = '1' and checks how many rows that changed. Only if at least one row matched does it set aActive = '0' on every other row. Both updates run inside one transaction, so no reader can ever see zero active rows or two. When nothing matches, the transaction is never marked successful, endTransaction rolls back, and the method returns false with the table unchanged. For the "every other row" clause I use aUsName IS NOT ? rather than !=. With !=, a row whose aUsName is NULL would compare as NULL and keep its active flag, and that row could still win getAdminInfoFromDB later.

A null or undefined user name is rejected up front with false. This is part of the contract the task asks for. Binding a null into the selection arguments would also throw on Android, and an undefined name can never match a stored row, because such names are never written as aUsName by putAdminInfoInContentValue.

I considered a simpler route: make insertOrUpdateAdminInfo deactivate every other row whenever it saves an active admin. That would silently change what login and the profile screen do today. Also, neither of those callers asks for exclusivity, so I leave saving alone. Instead I document on insertOrUpdateAdminInfo that other rows keep their aActive value and that setActiveAdmin is the way to collapse them to one. I also considered adding an ORDER BY to getAdminInfoFromDB. That only picks the arbitrary winner deterministically; it does not let anyone choose. The value strings '1' and '0' match the literal the existing query compares against, so the stored format does not change.

Some comments have to follow the change. The class header says reading returns the first active row; I extend it to say several admins may be stored, listed and switched between. The getAdminInfoFromDB comment about several active rows stays true, but I add that a successful setActiveAdmin leaves only one user name active. logoutUser is unaffected: it still drops and rebuilds everything, after which the list is empty and any switch returns false.

Take an example. The table holds "admin1" with aActive '1', saved first, and "admin2" with aActive '1', saved by a later login. Under the present lines getAdminInfoFromDB may return either one, and there is no call to fix that. Under the new lines getStoredAdminUserNames returns ["admin1", "admin2"]. setActiveAdmin("admin2") returns true and leaves admin1 at '0' and admin2 at '1', so getAdminInfoFromDB returns admin2 from then on. setActiveAdmin("ghost") updates nothing and returns false, and both rows keep their flags. setActiveAdmin(null) returns false before the database is opened.

Existing callers see no difference. insertOrUpdateAdminInfo, getAdminInfoFromDB and the two field updaters keep their signatures, results and behaviour. The new methods are purely additive, and the new calls (beginTransaction, setTransactionSuccessful, endTransaction, update) belong to the SQLiteDatabase class the file already uses.

A test on an in-memory or temporary database should pin these points down. After inserting two active admins, the list holds both names once, in save order. Switching to the second returns true and makes getAdminInfoFromDB return it, with the first row's aActive now '0'. Switching to an unknown name returns false and leaves both flags as they were. A row with a NULL aUsName and aActive '1' is deactivated by a successful switch, and an empty table yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the admin's profile and token in the local adminDetails table through the DBHelper
  * singleton. Saving is keyed on aUsName: an existing row is updated, otherwise a new one is
- * inserted. Reading returns the first row marked active. Each method opens its own database handle
+ * inserted. Reading returns the first row marked active; several admins may be stored, and the
+ * stored user names can be listed and one of them made the only active row. Each method opens its
+ * own database handle
  * and closes it before returning. logoutUser wipes every user table and rebuilds the schema
  * through DBHelper.onCreate.
  */
@@ -29,7 +31,8 @@
     /**
      * Returns the number of rows updated when a row with this user name exists, otherwise the
      * insert's row id (-1 if the insert fails). String.valueOf turns a null user name into the
-     * text "null" for both the lookup and the update.
+     * text "null" for both the lookup and the update. Other rows keep their aActive value, so
+     * saving a second active admin leaves two active rows until setActiveAdmin is called.
      */
     public long insertOrUpdateAdminInfo(Admin admin) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -89,7 +92,8 @@
 
     /**
      * Returns null when no row has aActive = '1'; with several active rows, the first one the
-     * cursor returns wins, since the query has no ORDER BY.
+     * cursor returns wins, since the query has no ORDER BY. After setActiveAdmin succeeds only one
+     * user name is marked active.
      */
     public Admin getAdminInfoFromDB() {
         Admin admin = null;
@@ -108,6 +112,26 @@
     }
 
     /**
+     * Returns the user name of every stored admin, active or not, each once and ordered by the
+     * first rowid it appears with. Rows whose aUsName fails Utils.isDefined are left out; an empty
+     * table gives an empty list.
+     */
+    public List<String> getStoredAdminUserNames() {
+        List<String> userNames = new ArrayList<>();
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        String query = "SELECT aUsName FROM adminDetails GROUP BY aUsName ORDER BY MIN(rowid)";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            String userName = cursor.getString(0);
+            if (Utils.isDefined(userName))
+                userNames.add(userName);
+        }
+        closeCursor(cursor);
+        closeDb(db);
+        return userNames;
+    }
+
+    /**
      * Sets aProfilePic on every row with this user name; the number of changed rows is not
      * returned.
      */
@@ -130,6 +154,36 @@
         long result = db.update("adminDetails", adminValues, "aUsName= ? ", new String[]{aUsName});
         closeDb(db);
         return result;
+    }
+
+    /**
+     * Makes the admin with this user name the only active one, so getAdminInfoFromDB returns it.
+     * Returns false and changes nothing when the user name fails Utils.isDefined or no row has it;
+     * otherwise the matching rows get aActive = '1' and every other row aActive = '0' in one
+     * transaction.
+     */
+    public boolean setActiveAdmin(String aUsName) {
+        if (!Utils.isDefined(aUsName))
+            return false;
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        boolean switched = false;
+        db.beginTransaction();
+        try {
+            ContentValues activeValues = new ContentValues();
+            activeValues.put("aActive", "1");
+            int activated = db.update("adminDetails", activeValues, "aUsName= ? ", new String[]{aUsName});
+            if (activated > 0) {
+                ContentValues inactiveValues = new ContentValues();
+                inactiveValues.put("aActive", "0");
+                db.update("adminDetails", inactiveValues, "aUsName IS NOT ? ", new String[]{aUsName});
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        closeDb(db);
+        return switched;
     }
 
     /**
